Dragging an expanded skylight panel upward asks the handler to animate closed again on every qualifying move, for as long as the panel still reports itself expanded. A drag should send at most one collapse request. A collapse that is refused because the content can still scroll up must not count as that request: later moves may retry it, and the drag is treated as not having animated anything yet. A new drag must also start without any request remembered from an earlier one. Pulling the panel open and then pushing it back up within one drag must still collapse it.

The comment on dragTriggered promises that it prevents repeat requests, but only the expand side honours that. In the MOVE handling, the branch for an upward drag on an expanded panel comes before the `!dragTriggered` test. It sets the flag and calls setExpanded without ever reading the flag. As long as isExpanded stays true, every further move with a negative deltaY past the slop passes through setExpanded to animateTo again. isExpanded probably stays true until the closing animation has progressed or settled, so a single swipe can probably restart or disturb its own animation.

Take a slop of 8 px, canSlideUp set, content that cannot scroll up, and an expanded panel that stays expanded during three vertical moves with deltaY of -20, -35 and -50. The present lines call animateTo with expanded false three times. With the new lines, the move at -20 forwards the request and the moves at -35 and -50 forward nothing.

The obvious cure is to put `!dragTriggered` into the collapse condition, but that would break a reversal. Suppose a drag starts on a collapsed panel, reaches deltaY of 40 and expands it, and then goes back up to -20 while the panel reports itself expanded. dragTriggered is already true from the expand, yet the present branch still collapses the panel. I want to keep that, so the collapse needs a marker of its own. A private collapseRequested does this: the reversal still sends its collapse, but only once. A drag that has collapsed the panel also still cannot expand it again, because dragTriggered stays true and the `else if` stays closed.

The second weakness is that dragTriggered is set before setExpanded decides anything. setExpanded silently returns when the panel is expanded and canScrollUp is true, so the flag can claim an animation that the handler was never asked for. Today this does not stop later moves from retrying, because the collapse branch ignores the flag. Once the branch allows only one request, marking a refused attempt would lose the collapse for the rest of the drag. For example, if canScrollUp is true at -20 and false at -35, the collapse has to go out at -35, as it does now.

So setExpanded needs to report whether it forwarded the request. I let it return a Boolean: false from the canScrollUp guard and true after animateTo. Repeating the canScrollUp test at the call site would also work, but the rule would then live in two places. Callers that use setExpanded as a plain statement still compile, and which requests are refused does not change.

Leaving dragTriggered false after a refusal has consequences of its own. If the drag turns downward past the slop, the `else if` branch is open again, so a handler that cannot expand gets its content scrolled by the drag, which the flag blocks today. The fallback on UP, which the field's comment describes, is no longer suppressed either, so a release can try the collapse once more under the same canScrollUp rule. Both follow from the flag's meaning, since no animation has been requested at that point.

Clearing matters as well. updateDrag starts a drag by setting only dragStarted, so a dragTriggered left over from a gesture that never got as far as resetTouchState would make the new drag skip its expand. Whether a stream can really end that way still has to be checked, but the start of a drag is the one point every drag passes, so I clear both markers there. resetTouchState clears the new one next to dragTriggered, so that the two stay in step.

A test with a fake handler should pin down one animateTo for several upward moves, a retry after a refusal, one collapse after an expand in the same drag, and an expand that works although dragTriggered was true before the drag began. One thing remains to be checked in the handler: if animateTo ignores calls while it is animating, a collapse sent during the expand animation would no longer be repeated by later moves. The expand path already relies on a single request, so I expect that to hold for the collapse too.

@@ -53,10 +53,16 @@
      */
     var tapArmed: Boolean = false
     /**
-     * Marks that this drag already requested an animation, which prevents repeat requests and the
-     * fallback on UP.
+     * Marks that an animation request from this drag reached the handler, which prevents a later
+     * expand and the fallback on UP. A refused collapse does not set it.
      */
     var dragTriggered: Boolean = false
+    /**
+     * Marks that this drag already had a collapse forwarded to the handler. It is separate from
+     * dragTriggered so that a drag which expanded the panel can still collapse it once when the
+     * finger moves back up.
+     */
+    private var collapseRequested: Boolean = false
     /**
      * Set when an expanded panel is dragged downward past the slop, which blocks an upward drag
      * from starting later in the same gesture.
@@ -182,6 +188,9 @@
         // starts when it is expanded and has not first been pulled down past the slop.
         if (!dragStarted && (deltaY > 0 && gestureHandler.canCollapse() && !isExpanded || deltaY < 0 && isExpanded && !pastThreshold)) {
             dragStarted = true
+            // Requests made by an earlier drag must not count against this one.
+            dragTriggered = false
+            collapseRequested = false
         }
     }
 
@@ -191,6 +200,7 @@
     fun resetTouchState() {
         dragStarted = false
         dragTriggered = false
+        collapseRequested = false
         pastThreshold = false
         tapArmed = false
         touchBlocked = false
@@ -243,14 +253,19 @@
                         updateDrag(deltaY)
                         if (dragStarted) {
                             // An upward or zero drag on an expanded panel collapses it, provided a
-                            // slide flag is set.
+                            // slide flag is set. The request is forwarded at most once per drag; a
+                            // refused one is left unmarked so that the next MOVE can retry it.
                             if ((canSlideDown || canSlideUp) && deltaY <= 0 && isExpanded) {
-                                dragTriggered = true
-                                setExpanded(
-                                    expanded = false,
-                                    refreshMode = SkylightRefreshMode.NULL,
-                                    eventSource = SkylightEventSource.DRAW
-                                )
+                                if (!collapseRequested
+                                    && setExpanded(
+                                        expanded = false,
+                                        refreshMode = SkylightRefreshMode.NULL,
+                                        eventSource = SkylightEventSource.DRAW
+                                    )
+                                ) {
+                                    dragTriggered = true
+                                    collapseRequested = true
+                                }
                             } else if (!dragTriggered) {
                                 // The panel is expanded at most once per drag. When the handler
                                 // cannot expand, the drag scrolls its content by the per-move
@@ -316,10 +331,14 @@
         return dragStarted
     }
 
-    fun setExpanded(expanded: Boolean, refreshMode: SkylightRefreshMode, eventSource: SkylightEventSource) {
+    /**
+     * Returns true when the request was forwarded to the handler and false when it was dropped.
+     */
+    fun setExpanded(expanded: Boolean, refreshMode: SkylightRefreshMode, eventSource: SkylightEventSource): Boolean {
         // A collapse request is dropped while the handler can still scroll up. Expand requests are
         // always forwarded.
-        if (isExpanded && !expanded && gestureHandler.canScrollUp()) return
+        if (isExpanded && !expanded && gestureHandler.canScrollUp()) return false
         gestureHandler.animateTo(expanded, refreshMode, eventSource)
+        return true
     }
 }
